The request envelope declares proto default constants for cmd, sequence_id, refer, inbox_type, config_id, auth_type and retry_count, but nothing applies them. Any of these fields may be null: an unset builder field, a tag absent on the wire, or an enum number with no constant all leave it null. Code that wants the proto default has to write its own null check, and reading `cmd.intValue()` directly throws on a missing command. The message should offer a safe way to read each of these fields, falling back to its declared default. Encoding, decoding and the stored field values must not change.

The message stores every field as a nullable boxed value or reference. The constructor copies the builder's values as they are, and the builder starts with every scalar field null. Decode only assigns a field when its tag appears in the bytes, so a request that omits a tag ends up with that field null. Seven `DEFAULT_*` constants sit at the top of the class: `DEFAULT_CMD`, `DEFAULT_SEQUENCE_ID`, `DEFAULT_REFER`, `DEFAULT_INBOX_TYPE`, `DEFAULT_CONFIG_ID`, `DEFAULT_AUTH_TYPE` and `DEFAULT_RETRY_COUNT`. Nothing in the message class uses them, so they only record what proto3 semantics say an absent field means.

This matters because the program reads these fields as if they were always present. The request-item code calls `request.cmd.intValue()` in several places. Some of those calls check for null first, and at least one return path does so only after a null test in the same method. The database layer's `encodeRequest` compares `request.cmd.intValue()` against the not-used command value, and as far as I can tell it does no null test before that. A request built without a command, or decoded from bytes that lack tag 1, would throw a `NullPointerException` there instead of being treated as command 0. Each caller that wants the default has to rebuild it from the constant, which the envelope should do once.

The enum fields have a further reason to go through a fallback. The javadoc on `refer` says that when decode meets a number with no `Refer` constant, the field stays null and the raw number is kept as an unknown field under tag 5. `auth_type` works the same way under tag 18. A reader of such a message sees null even though a value was sent, so the natural fallback is the declared default: `REFER_NOT_USED` and `UNKNOWN_AUTH`. The raw number stays untouched in the unknown fields for re-encoding.

I want one read-only accessor per defaulted field on the message: `cmdOrDefault()`, `sequenceIdOrDefault()`, `referOrDefault()`, `inboxTypeOrDefault()`, `configIdOrDefault()`, `authTypeOrDefault()` and `retryCountOrDefault()`. Each returns the field when it is non-null and the matching constant otherwise. The numeric ones return primitives (`int` or `long`), so the caller gets a value that can never be null. The two enum accessors return the enum type. The names follow the protobuf field names in camelCase, the same convention the builder already uses for `sequenceId`, `inboxType` and the others.

I considered filling the defaults in when the message is built, either in `build()` or in the constructor. I am rejecting that. It would change what the public final fields hold, which callers may rely on: the request-item code tests `request.cmd == null` as a real condition. It would also change the bytes: `encodeWithTag` skips null values, so a null `cmd` writes nothing today, but a substituted 0 would write a key byte and a varint byte for tag 1. That changes `encodedSize` and the wire format the server receives, and the task rules that out. Applying the defaults in decode has the same problem on re-encode. Keeping the defaults on the read side leaves the stored state, `encode`, `encodedSize`, `decode`, `redact`, `newBuilder` and the Gson output exactly as they are.

I also considered a single generic helper that takes a value and a default. It would read worse at call sites than a named accessor and would still leave callers to pick the right constant. Naming the fallback after the field keeps the pairing of field and constant inside the envelope, where the constants are declared.

I am leaving `headers` alone. The constructor passes it through `Internal.immutableCopyOf`, which rejects a null map, so a built message always has a non-null map. The remaining string and message fields have no declared default in this class, so there is nothing meaningful to return for them. Adding accessors that simply return null again would add surface without benefit.

The comments need matching updates so they do not mislead. The class header comment gets a sentence saying that the defaulted fields have read-time fallbacks and that encoding still skips nulls. The constants get a short comment saying they are the proto defaults returned by the accessors, never written by encode and never stored by decode. The `refer` and `auth_type` javadocs currently end at the fact that the field stays null. I will extend them to say the accessor reports the default in that case while the raw number remains in the unknown fields. In decode, next to the `-1` exit, a note saying that absent tags leave fields null and that the accessors supply the defaults makes the connection visible where the nulls come from.

Here is one worked example. Take bytes holding only tag 2 with value 300, which is three bytes of field data. Today decode builds a message with `sequence_id` = 300 and every other field null. `cmd.intValue()` on it throws, and a caller comparing the command against the not-used value never gets to compare. With the new accessors on the same message, `cmdOrDefault()` returns 0, `sequenceIdOrDefault()` returns 300 and `retryCountOrDefault()` returns 0. The `cmd` field itself is still null, and re-encoding still produces exactly those three bytes.

Here is a second example. Take bytes holding tag 5 as a varint whose number has no `Refer` constant. Decode catches `EnumConstantNotFoundException`, leaves `refer` null and adds the number to the unknown fields under tag 5. Today a reader sees only null. With the change, `referOrDefault()` returns `Refer.REFER_NOT_USED`, `refer` is still null, and `encode` still writes the raw varint back through `unknownFields()`. The round-trip promise in the existing comments is unaffected. `redact` still clears unknown fields as before, so on a redacted copy the accessor also reports the default.

For edge cases, a field explicitly set to its default value, such as `cmd` = 0 through the builder, is non-null. It returns 0 from the accessor and is still encoded as a tag-1 record, exactly as today, because nothing about presence changes. A negative or very large `sequence_id` is returned unchanged as a `long`. The ternary in each numeric accessor compares two boxed values of the same type and unboxes only on return, and both operands are non-null at that point, so unboxing cannot fail.

Nothing else in the file has to change. The builder keeps its public fields and `build()` keeps its argument order. Callers compile as before because no existing member is renamed or retyped. They can move from `cmd.intValue()` to `cmdOrDefault()` at their own pace, and that belongs to those classes, not to this envelope.

A test should decode an empty byte array and check that every accessor returns its constant while every raw field stays null. It should decode the tag-2-only bytes and check both the 300 and the zero defaults, then re-encode and compare the bytes for equality with the input. It should decode an unrecognised enum number under tags 5 and 18, check that the enum accessors report `REFER_NOT_USED` and `UNKNOWN_AUTH`, and check that the re-encoded bytes still contain the original varints. Finally it should build a message with explicit non-default values and check that each accessor returns them rather than the defaults.

@@ -5,7 +5,10 @@
  * newBuilder() copies a message back into a builder for edits. ImRequestAdapter, exposed as
  * ADAPTER, converts messages to and from protobuf bytes by tag number. It keeps any tags it does
  * not recognize as unknown fields, so re-encoding preserves them. toString renders the message as
- * JSON through a shared Gson instance rather than Wire's default text form.
+ * JSON through a shared Gson instance rather than Wire's default text form. Fields that declare a
+ * proto default (cmd, sequence id, refer, inbox type, config id, auth type and retry count) also
+ * have read-only accessors that fall back to that default when the field is null; the stored
+ * fields and the encoded bytes are unaffected, and null fields are still skipped on encode.
  */
 package app.im.proto.request;
 
@@ -40,6 +43,9 @@
      */
     public static final ProtoAdapter<ImRequest> ADAPTER = new ImRequestAdapter();
 
+    // Proto defaults for the fields below. They are returned by the ...OrDefault accessors when a
+    // field is null; encode never writes them in place of a null field and decode never stores
+    // them for an absent tag.
     public static final Integer DEFAULT_CMD = 0;
 
     public static final Long DEFAULT_SEQUENCE_ID = 0L;
@@ -73,7 +79,8 @@
 
     /**
      * An enum field. If decode meets a number that has no Refer constant, this stays null and the
-     * raw number is kept as an unknown field under tag 5.
+     * raw number is kept as an unknown field under tag 5. referOrDefault() then reports
+     * DEFAULT_REFER, while the raw number stays in the unknown fields for re-encoding.
      */
     @SerializedName("refer")
     @WireField(adapter = "com.bytedance.im.core.proto.Refer#ADAPTER", tag = 5)
@@ -133,7 +140,8 @@
 
     /**
      * Handled like refer: an undecodable number leaves this null and is kept as an unknown varint
-     * under tag 18.
+     * under tag 18. authTypeOrDefault() then reports DEFAULT_AUTH_TYPE, while the raw number stays
+     * in the unknown fields for re-encoding.
      */
     @SerializedName("auth_type")
     @WireField(adapter = "com.bytedance.im.core.proto.AuthType#ADAPTER", tag = 18)
@@ -225,6 +233,58 @@
         return builder;
     }
 
+    /**
+     * Returns cmd, or DEFAULT_CMD when the field is null. Unlike calling intValue() on cmd, this
+     * cannot throw for a request built or decoded without a command.
+     */
+    public int cmdOrDefault() {
+        return this.cmd != null ? this.cmd : DEFAULT_CMD;
+    }
+
+    /**
+     * Returns sequence_id, or DEFAULT_SEQUENCE_ID when the field is null.
+     */
+    public long sequenceIdOrDefault() {
+        return this.sequence_id != null ? this.sequence_id : DEFAULT_SEQUENCE_ID;
+    }
+
+    /**
+     * Returns refer, or DEFAULT_REFER when the field is null, including when decode met a number
+     * with no Refer constant. The unknown fields are not consulted or changed.
+     */
+    public Refer referOrDefault() {
+        return this.refer != null ? this.refer : DEFAULT_REFER;
+    }
+
+    /**
+     * Returns inbox_type, or DEFAULT_INBOX_TYPE when the field is null.
+     */
+    public int inboxTypeOrDefault() {
+        return this.inbox_type != null ? this.inbox_type : DEFAULT_INBOX_TYPE;
+    }
+
+    /**
+     * Returns config_id, or DEFAULT_CONFIG_ID when the field is null.
+     */
+    public int configIdOrDefault() {
+        return this.config_id != null ? this.config_id : DEFAULT_CONFIG_ID;
+    }
+
+    /**
+     * Returns auth_type, or DEFAULT_AUTH_TYPE when the field is null, including when decode met a
+     * number with no AuthType constant. The unknown fields are not consulted or changed.
+     */
+    public AuthType authTypeOrDefault() {
+        return this.auth_type != null ? this.auth_type : DEFAULT_AUTH_TYPE;
+    }
+
+    /**
+     * Returns retry_count, or DEFAULT_RETRY_COUNT when the field is null.
+     */
+    public int retryCountOrDefault() {
+        return this.retry_count != null ? this.retry_count : DEFAULT_RETRY_COUNT;
+    }
+
 
     /**
      * Mutable staging area used by decode, by newBuilder and by callers. It is not shared between
@@ -325,7 +385,9 @@
 
             while(true) {
                 // nextTag returns -1 once the message's bytes are used up. That is the only exit
-                // from the loop.
+                // from the loop. Tags that never appeared leave their builder fields null, and the
+                // built message keeps them null; the ...OrDefault accessors supply the proto
+                // defaults when such fields are read.
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
